On the "days after / before" tab, the shifted date is worked out only at the moment btn_after or btn_before is pressed. If the user then picks another start date in the picker or edits the day count, the old answer stays on screen next to inputs that no longer produce it. The result should follow the inputs. Once a direction has been chosen, it should recompute whenever the date or the count changes, and it should clear when no count is typed. A count that cannot be read must not crash the page.

Today the shift result is produced in the default branch of onClickCallback, and that branch is reached only from btn_after and btn_before. It reads et_days, toasts date_days_empty when the field is empty, builds the picked day from dp_date, adds the signed count with Calendar.add and writes the formatted date into tv_conversion. Nothing else ever writes tv_conversion. The dp_date picker is not in the initView loop, so it has no change listener, and et_days has no text listener. The other two layouts already react live: dp_calender and the interval pickers get a listener through picker.init and are run once at start. The shift tab is the odd one out, and it is the only tab whose displayed answer can contradict its own inputs.

Here is a concrete case. Pick 2024-01-30, type 3 and press btn_after. tv_conversion shows 2024-02-02 星期五. Now move the picker to 2024-02-27. The text still says 2024-02-02 星期五, although the inputs now mean 2024-03-01 星期五, because 2024 is a leap year and the count runs through 28 and 29 February. Editing the count from 3 to 10 leaves the same stale text, where 2024-03-08 would be right. With the change, both edits redraw the result immediately.

A live result needs a direction, and only the buttons say which way to go. I keep a field, direction, which is 0 until a button is pressed and then 1 for btn_after or -1 for btn_before. Before any press, changes to the date or the count do nothing, exactly as now, because there is no meaningful answer yet. After a press, every change recomputes in the last chosen direction. I considered showing both directions at once and dropping the buttons. That would change the layout's meaning and the single tv_conversion it writes to, and this class serves layouts it does not own, so keeping the buttons as the direction switch is the smaller step.

The computation moves out of onClickCallback into a private method, shift, which takes a flag saying whether a button triggered it. The button branch sets direction and calls shift(true). A new R.id.dp_date case, reached through the picker listener, and a TextWatcher on et_days both call shift(false) when direction is non-zero. dp_date simply joins the id array in the initView loop. That gives it the same init listener as the other pickers, and the loop's immediate onClickCallback call is harmless because direction is still 0 at that point. The TextWatcher is attached only if find returns an EditText, just as the loop checks each picker for null. That matters because the calendar and interval layouts probably have no et_days.

The flag exists because empty input should behave differently in the two paths. A press on an empty count keeps today's behaviour: it toasts date_days_empty and leaves tv_conversion untouched. During typing, a toast on every deletion would be noise. Leaving the old date would also be exactly the stale-result problem, so the live path clears tv_conversion instead. One effect: pressing a button on an empty count still records the direction, so typing a number afterwards shows a result. That seems the natural reading of "I want days after this date".

Parsing becomes more exposed. Integer.parseInt throws NumberFormatException for text that is not an int, for instance a count with more digits than an int holds. Today that only happens on a press. Once every keystroke runs the parse, typing a long number would crash the page midway. Whether the field's input type also allows a lone minus sign still has to be checked, but the same guard covers it. So shift catches the exception and clears tv_conversion for both paths. On a press this turns a crash into an empty result, which no caller can rely on today.

The rest of the arithmetic stays as it is: day(R.id.dp_date) at midnight, Calendar.add with DAY_OF_MONTH so months and years roll over, format with Locale.CHINA. The signed factor is now direction rather than the inline ternary on view.getId(). The page is constructed through DateFragment::new in the activity's tab setup, and nothing there depends on the private method or the new field. The public overrides keep their signatures.

Several comments need mending. The one on the default branch said the button views were the only other views wired up, which stops being true once dp_date has its own case. The loop comment that spoke only of the interval page should also say that dp_date's first run is a no-op. The file header and the class Javadoc should mention that the shift result follows its inputs after the first press. The header also has to mention the et_days listener alongside the pickers.

The imports grow by Editable and TextWatcher from android.text and by EditText from android.widget. All three are platform classes. TextWatcher is implemented as an anonymous class with two empty methods, because the page's own listen helper probably only wires click listeners.

A test should pin down several things. Before any press, changing dp_date or et_days leaves tv_conversion alone. After btn_after with 3, moving the picker from 2024-01-30 to 2024-02-27 gives 2024-03-01 星期五, and changing the count to 10 gives 2024-03-08 星期五. After btn_before the same edits go backwards, so 2024-01-30 minus 3 gives 2024-01-27. Clearing the field after a press empties the result without a toast, while pressing on an empty field toasts and keeps the text. A count of 9999999999 shows nothing instead of throwing. The interval and calendar tabs, which have no dp_date or et_days, should behave exactly as before.

@@ -2,13 +2,17 @@
  * One class serves all three date layouts by checking which pickers and buttons each layout has.
  * initView makes each present picker report its changes to onClickCallback and runs it once, so
  * results show as soon as the page opens. onClickCallback dispatches on the view id: day info,
- * days between two pickers, or a date shifted by the typed day count. Every picker is read through
- * day, which builds a Calendar at midnight of the picked date.
+ * days between two pickers, or a date shifted by the typed day count. After btn_after or
+ * btn_before has chosen a direction, changes to dp_date or et_days redraw the shifted date.
+ * Every picker is read through day, which builds a Calendar at midnight of the picked date.
  */
 package com.prilania.toolbox.ui.mime.tools.date;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.prilania.toolbox.ui.mime.tools.ToolActivity;
@@ -21,22 +25,47 @@
 
 /**
  * A date tab, by its layout's pickers: the picked day's date, weekday and day of the year
- * (dp_calender), the date some days after or before one (dp_date), or the days between two
- * (dp_start, dp_end).
+ * (dp_calender), the date some days after or before one (dp_date), kept current as its inputs
+ * change once a direction is chosen, or the days between two (dp_start, dp_end).
  */
 public class DateFragment extends ToolActivity.Page {
+    /**
+     * Direction of the last shift: 1 after btn_after, -1 after btn_before, 0 before either was
+     * pressed. Once set, the shifted date follows dp_date and et_days as they change.
+     */
+    private int direction;
+
     @Override
     public void initView() {
-        for (int id : new int[]{R.id.dp_calender, R.id.dp_start, R.id.dp_end}) {
+        for (int id : new int[]{R.id.dp_calender, R.id.dp_start, R.id.dp_end, R.id.dp_date}) {
             DatePicker picker = find(id);
             if (picker != null) {
                 // init keeps the picker's current date and attaches a change listener that hands
                 // the picker itself to onClickCallback.
                 picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), (view, y, m, d) -> onClickCallback(view));
                 // On the interval page this runs for both dp_start and dp_end, and both runs give
-                // the same result.
+                // the same result. For dp_date it does nothing, as no direction is chosen yet.
                 onClickCallback(picker);
             }
+        }
+        EditText days = find(R.id.et_days);
+        if (days != null) {
+            days.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (direction != 0) {
+                        shift(false);
+                    }
+                }
+            });
         }
     }
 
@@ -62,20 +91,47 @@
                 // so 1 March to 10 March shows 9 either way.
                 show(R.id.tv_interval, getString(R.string.date_interval_days, Math.round(Math.abs(millis) / 86400000.0)));
                 break;
+            case R.id.dp_date:
+                // A new date only moves a result that a button has already asked for.
+                if (direction != 0) {
+                    shift(false);
+                }
+                break;
             default:
-                // This branch is reached only from btn_after or btn_before, the only other views
-                // wired up.
-                String days = text(R.id.et_days);
-                if (days.isEmpty()) {
-                    ToastUtils.showShort(R.string.date_days_empty);
-                    return;
-                }
-                Calendar date = day(R.id.dp_date);
-                // add rolls over months and years, so 2024-01-30 plus 3 days gives 2024-02-02.
-                // btn_before negates the count.
-                date.add(Calendar.DAY_OF_MONTH, (view.getId() == R.id.btn_before ? -1 : 1) * Integer.parseInt(days));
-                show(R.id.tv_conversion, format(date));
+                // This branch is reached only from btn_after or btn_before. btn_before negates
+                // the count, and later changes keep that direction.
+                direction = view.getId() == R.id.btn_before ? -1 : 1;
+                shift(true);
         }
+    }
+
+    /**
+     * Shows dp_date moved by the count in et_days in the last chosen direction. A press on an
+     * empty count shows a toast and keeps the shown result; a live update clears the result
+     * instead, so it never shows a date for a count that is no longer typed.
+     */
+    private void shift(boolean pressed) {
+        String days = text(R.id.et_days);
+        if (days.isEmpty()) {
+            if (pressed) {
+                ToastUtils.showShort(R.string.date_days_empty);
+            } else {
+                show(R.id.tv_conversion, "");
+            }
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole int, such as a count too long for int, has no date.
+            show(R.id.tv_conversion, "");
+            return;
+        }
+        Calendar date = day(R.id.dp_date);
+        // add rolls over months and years, so 2024-01-30 plus 3 days gives 2024-02-02.
+        date.add(Calendar.DAY_OF_MONTH, direction * count);
+        show(R.id.tv_conversion, format(date));
     }
 
     private Calendar day(int pickerId) {
